The two tag-map conversions fail as a whole when a single tag result has no SDK status. fromCoreTagStatus returns null for any result it does not list. The Hashtable helpers then put that null into their result table, and Hashtable throws NullPointerException. One unmapped tag therefore throws away every other tag in the AID read or update result, and the exception escapes into the device callback. An unmapped tag result should simply be missing from the returned table, the way convertTagMap already drops values of other types. All mappable tags should still reach the caller.

The last two methods in the mapper turn a Hashtable keyed by tag into an SDK-side Hashtable. mapTagStatuses takes a table of EmvSwipeController.TagResult values. convertTagMap takes a table of mixed Object values, copies Strings unchanged, converts TagResults and skips everything else. Both build a fresh result table, sort the keys and, for each TagResult, store whatever fromCoreTagStatus returns under the same key.

The weakness sits in that store. fromCoreTagStatus follows the pattern of every lookup in this class. It has a null check, a switch over the nine tag results it knows, and a default that returns null. Hashtable rejects null values. So if a core table holds a TagResult that the switch does not list, result.put throws NullPointerException. The comments already say this, in both helpers: "put throws NullPointerException if fromCoreTagStatus returns null" and "a null from that call would make put throw NullPointerException". The behaviour is documented, but it is not a good outcome. Any constant the core enum gains beyond the nine listed ones turns a whole AID read or AID update report into an exception.

That matters because of where the helpers are used. The event forwarder passes the converted table straight to the device: convertTagMap for handleReturnReadAidResult and mapTagStatuses for handleReturnUpdateAidResult. An exception thrown inside those calls propagates out of the forwarding callback. The SDK-side listener then receives nothing at all, not even the tags that converted cleanly. The scalar uses of fromCoreTagStatus in the forwarder, such as handleTagStatus and handleTagStatusMessage, already pass a null through to the device without crashing. Only the table path turns "no SDK equivalent" into a failure.

Take a concrete input for mapTagStatuses: "9F02" maps to SUCCESS, and "5A" maps to some TagResult constant outside the nine in the switch. The keys are sorted, so "5A" is visited first. Today fromCoreTagStatus returns null for it, result.put("5A", null) throws NullPointerException, and the method never reaches "9F02". The caller gets an exception instead of a table. After the change, "5A" is left out and "9F02" is stored as SdkTagStatus.SUCCESS. The caller receives a one-entry table. A table holding only listed results, for example "9F02" to SUCCESS and "5A" to TAG_NOT_FOUND, gives the same two entries before and after.

For convertTagMap, take "DF01" mapping to the String "abc" and "DF02" mapping to an unlisted TagResult. Today "DF01" goes in as "abc", and then "DF02" throws NullPointerException, so the partial table is lost. After the change the result holds just "DF01" to "abc". This is the same treatment convertTagMap already gives a value that is neither a String nor a TagResult.

I considered keeping the exception but making it say more, for example by throwing an IllegalArgumentException that names the offending key. That would make the failure easier to diagnose, but it keeps the all-or-nothing behaviour that is the actual problem. The device still learns nothing about the tags that converted fine. It would also change which exception escapes for no gain.

I also considered putting a substitute SDK constant, such as a generic failure status, in place of the null. Nothing in the mapper shows which SdkTagStatus constant would honestly stand for "unknown result". Inventing one would either assume a constant that may not exist or mislabel the tag as, say, TAG_NOT_FOUND. Omitting the key is the honest choice. The caller can tell the tag was not reported, and convertTagMap's existing "skip what we cannot represent" rule already sets the precedent.

fromCoreTagStatus itself stays as it is. Its null-for-unlisted contract matches every other lookup in the class, and the scalar callers rely on getting that null. The fix belongs at the point where a null meets a Hashtable.

Both helpers need the same guard, so I am adding one small private static helper. It converts a single TagResult, stores it only when the conversion is non-null, and otherwise does nothing. I type its target as Hashtable<String, ? super HexCodec.SdkTagStatus>. That way the same method can write into mapTagStatuses' Hashtable<String, HexCodec.SdkTagStatus> and into convertTagMap's Hashtable<String, Object> without casts. Putting a value of the lower-bound type into a ? super table compiles cleanly. Making it private keeps it out of the protected surface the forwarder uses. No existing name or signature changes, so every caller line compiles as before.

Several comments become false and need mending. The two in-loop comments promise a NullPointerException on an unlisted result, and that will no longer happen. The mapTagStatuses javadoc should say unmapped results are left out. The convertTagMap javadoc and its opening comment list what gets skipped, and that list grows by one case. The fromCoreTagStatus javadoc says both helpers call it for every tag result they meet. That stays true indirectly, but it should now say what they do with a null. The class header mentions the helpers reusing fromCoreTagStatus per entry and needs the same note. The closing remark in convertTagMap, that the result has at most as many keys as the input and fewer when values are skipped, remains accurate.

Some things stay as they are. Key order is still the sorted order from Arrays.sort, so visiting order does not change. String values in convertTagMap are still copied as is. A null coreMap still fails on keySet, as today; that is a separate matter and not this task. The note in mapTagStatuses that get cannot return null, because the key comes from the same null-free table, still holds, so the TagResult passed to the helper is never null there. In convertTagMap, instanceof guarantees the same.

A test should pin down several cases. First, a table of only listed results converts to the same keys with the same SDK statuses. Second, a table mixing a listed result and an unlisted one returns a table without the unlisted key and with the listed one intact, and does not throw. Third, in convertTagMap, Strings survive next to a dropped unlisted TagResult, and a value of another type such as an Integer is still skipped. Building an "unlisted" TagResult probably depends on the core enum having a constant outside the nine cases. If it has none today, the second and third cases can only be exercised once such a constant exists, while the first remains a meaningful regression check.

For callers, the visible difference is limited to the inputs that used to throw. handleReturnReadAidResult and handleReturnUpdateAidResult now receive a table missing the unmappable tags instead of never being called because of the exception. For every input that works today, the returned tables are identical.

@@ -5,7 +5,8 @@
  * null, so an unlisted constant gives null rather than an exception. Several core constants
  * collapse onto one SDK constant, so a core-to-SDK result cannot always be turned back into the
  * value it came from. The two Hashtable helpers at the end walk a tag map in sorted key order and
- * reuse fromCoreTagStatus for each entry.
+ * reuse fromCoreTagStatus for each entry; because a Hashtable cannot hold null, a tag result with
+ * no SDK status is left out of their result instead of aborting the whole conversion.
  */
 package app.mapping;
 
@@ -301,7 +302,8 @@
     /**
      * Nine tag results map by name, including USER_DEFINED_DATA_NOT_ENALBLED, which is spelled the
      * same on both sides. Both Hashtable helpers below call this method for each tag result they
-     * meet.
+     * meet, and leave the key out of their result when it returns null, since a Hashtable cannot
+     * store a null value. Single-value callers still receive the null itself.
      */
     protected static HexCodec.SdkTagStatus fromCoreTagStatus(EmvSwipeController.TagResult c) {
         if (c == null) return null;
@@ -385,8 +387,25 @@
     // ----- Map<String, …> tag conversions -------------------------------------
 
     /**
+     * Stores the SDK form of one core tag result under the given key, or stores nothing when
+     * fromCoreTagStatus has no SDK constant for it. Hashtable accepts no null values, so putting
+     * that null would throw NullPointerException and lose every entry not yet copied; skipping
+     * the key keeps the other tags. The wildcard lets both a table of SDK tag statuses and a
+     * table of plain Objects be filled through the same method.
+     */
+    private static void putTagStatus(Hashtable<String, ? super HexCodec.SdkTagStatus> target,
+            String key, EmvSwipeController.TagResult core) {
+        HexCodec.SdkTagStatus status = fromCoreTagStatus(core);
+        // An unlisted result has no SDK counterpart; it is omitted rather than stored as null.
+        if (status == null) return;
+        target.put(key, status);
+    }
+
+    /**
      * Converts a Hashtable of core tag results into SDK tag statuses.
-     * Keys are visited in sorted (natural String order).
+     * Keys are visited in sorted (natural String order). A tag whose result has
+     * no SDK status is left out of the returned table, so the remaining tags are
+     * still reported instead of the whole call failing.
      */
     protected static Hashtable<String, HexCodec.SdkTagStatus> mapTagStatuses(
             Hashtable<String, EmvSwipeController.TagResult> coreMap) {
@@ -400,24 +419,25 @@
         java.util.Arrays.sort(keys);
         for (Object k : keys) {
             String key = (String) k;
-            // Hashtable rejects null values, so put throws NullPointerException if
-            // fromCoreTagStatus returns null for a tag result it does not list. get itself never
-            // returns null here, since the key came from this same map and Hashtable holds no null
-            // values.
-            result.put(key, fromCoreTagStatus(coreMap.get(key)));
+            // get never returns null here, since the key came from this same map and Hashtable
+            // holds no null values. A tag result that fromCoreTagStatus does not list converts to
+            // null, which Hashtable would reject, so putTagStatus skips that key and the loop
+            // carries on with the others.
+            putTagStatus(result, key, coreMap.get(key));
         }
         return result;
     }
 
     /**
      * Copies String values as they are and converts core tag results into SDK
-     * tag statuses; values of any other type are left out. Keys are visited in
-     * sorted order.
+     * tag statuses; values of any other type, and tag results that have no SDK
+     * status, are left out. Keys are visited in sorted order.
      */
     protected static Hashtable<String, Object> convertTagMap(
             Hashtable<String, Object> coreMap) {
         // Like mapTagStatuses, this builds a fresh table. Entries whose value is neither a String
-        // nor a TagResult are skipped, so they are missing from the result.
+        // nor a TagResult are skipped, and so are TagResults that fromCoreTagStatus does not
+        // list, so they are missing from the result.
         Hashtable<String, Object> result = new Hashtable<String, Object>();
         Object[] keys = coreMap.keySet().toArray();
         java.util.Arrays.sort(keys);
@@ -429,9 +449,9 @@
             if (value instanceof String) {
                 result.put(key, (String) value);
             } else if (value instanceof EmvSwipeController.TagResult) {
-                // A TagResult goes through fromCoreTagStatus. As in mapTagStatuses, a null from
-                // that call would make put throw NullPointerException.
-                result.put(key, fromCoreTagStatus((EmvSwipeController.TagResult) value));
+                // A TagResult goes through fromCoreTagStatus. As in mapTagStatuses, a result with
+                // no SDK status is skipped instead of being put as null, which Hashtable rejects.
+                putTagStatus(result, key, (EmvSwipeController.TagResult) value);
             }
         }
         // The result has at most as many keys as coreMap, and fewer whenever some values were
